Pressing Back on the acrostic knowledge screen assumes a window named "主窗口" has been saved. If it hasn't, or the saved object is not a window, the handler passes a bad value to the window switch and fails. Back should then fall through to normal system behaviour.

The key handler reacts to key code 4 by calling 读取窗口("主窗口"), casting the result straight to u7a97u53e3 and handing it to 切换窗口. Afterwards it always sets 屏蔽 to true for that key. Nothing checks what the lookup returned. If no window was saved under that name, a null reaches 切换窗口, which will probably fail somewhere inside the runtime. If something else was saved under the name, the cast throws a ClassCastException. In the null case, if 切换窗口 returns without throwing, the Back key also ends up marked as consumed, even though no switch happened; when anything throws, the flag is never set. The app saves this window with 保存窗口 from the main window, but under the name "窗口_藏头诗知识", so that save does not guarantee the lookup of "主窗口" succeeds. The handler is still the only route back, and it should not crash when that assumption breaks.

I keep the lookup result in a local variable and test it with instanceof u7a97u53e3 before switching. That single test covers both null and a wrong type. The other option is to throw an exception with a clearer message, but that still ends the app on what is just a Back press. Leaving the key unconsumed is gentler: the system then handles Back as it would without this handler. So I track whether a switch actually happened and feed that into the OR, instead of feeding in the raw key comparison. The existing "already true stays true" rule is kept.

Some examples. With key 4 and a main window saved, the screen switches and 屏蔽 becomes true, the same as today. With key 4 and nothing saved, the current code calls 切换窗口(null). The new code skips the switch, and 屏蔽 keeps its incoming value, false in the usual case. With key 24, both versions write back the incoming flag unchanged.

The comments inside the handler describe the flag as always consumed for Back, so they need to be corrected. The file header says Back always switches to "主窗口", so that needs the same qualification. A test should cover three cases: Back with the main window saved switches and sets the flag; Back with nothing saved under "主窗口" leaves the flag false and does not throw; any other key leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one multi-line rich text box and one image button, each sized as a fraction
- * of the display, and switches to the window named "主窗口" when key code 4 is pressed. The
+ * of the display, and switches to the window named "主窗口" when key code 4 is pressed, provided a
+ * window is saved under that name; otherwise the key is left to the system. The
  * constructor runs $define, which creates and styles the controls, registers two handlers, and
  * then calls 创建完毕 on all three objects. During setup the text box is left empty; its 创建完毕 handler
  * then fills it with a fixed passage about acrostic poems.
@@ -48,18 +49,24 @@
         丰富文本框_藏头诗知识.置多行模式(true);
     }
 
-    // Key code 4 is the Back key: return to the main window
+    // Key code 4 is the Back key: return to the main window if one is saved
     public void 窗口_藏头诗知识$按下某键(int 按下的键值,BooleanReferenceParameter 屏蔽) {
-        // The flag is read and set for the back key, which this handler consumes when it switches
-        // windows.
+        // The flag is read and set for the back key, which this handler consumes only when it
+        // actually switches windows.
         boolean 屏蔽_temp =屏蔽.get();
+        boolean 已切换 = false;
         if (按下的键值 == 4){
-            // Looks the target up by name and casts it to the window type that 切换窗口 takes.
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口")) ;
+            // Looks the target up by name; if nothing usable is saved under that name the key is
+            // left unconsumed so the system back behaviour still applies instead of failing here.
+            Object 目标窗口 = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+            if (目标窗口 instanceof u7a97u53e3) {
+                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) 目标窗口) ;
+                已切换 = true;
+            }
         }
-        // Uses OR, so a flag that was already true stays true, and any key other than 4 writes
-        // back the value it had.
-        屏蔽.set( 屏蔽_temp || 按下的键值 == 4 );
+        // Uses OR, so a flag that was already true stays true, and any key that did not switch
+        // windows writes back the value it had.
+        屏蔽.set( 屏蔽_temp || 已切换 );
     }
 
     public AcrosticKnowledgeWindow() {
